The stripe can be animated shut, but nothing animates it open again. Once collapse() has run, the only way back is reset(), which drops the clip without redrawing, or hand-driven setLeftOffset calls. Both jump instead of moving. There is also no clean way to reverse a collapse that is still running.

We need a public expand() that animates the left edge back to the stripe's initial offset. It should use the same duration and easing as collapse(). If it starts during a collapse, it should carry on from wherever the edge has got to, and collapse() should do the same in return.

Today the only animated motion of the clip is collapse(). It builds a StripeCollapser, sets its duration to 1000 and starts it. The animation's constructor takes its numbers once. start is the offset that last produced the current left edge, recovered by undoing the formula in setLeftOffset. distance is whatever carries that offset to the one whose left edge leaves uncut pixels at the right. Each frame then calls setLeftOffset(start + distance * interpolatedTime). The target is built into the distance expression, so the animation can only ever move the edge to one place.

Opening the stripe again is the same motion with a different target. The edge should return to initialOffset, which is where the first setLeftOffset after creation or reset() puts it. So the smallest honest change is to let the animation take the target left edge as a parameter. collapse() then becomes "animate to the collapsed edge" and expand() becomes "animate to initialOffset". With two directions, the name StripeCollapser would be wrong, so the private class becomes StripeMover. It is private, so nothing outside depends on the name.

The general formula follows from setLeftOffset. An offset o gives left = o − firstOffset + initialOffset. The offset that yields a target L is therefore L + firstOffset − initialOffset, and distance is that minus start. When mRect is set, the present collapse expression fits this form exactly. It subtracts coords[0] from getAbsoluteRight(), which is the screen x plus the measured width. The screen x cancels and leaves getMeasuredWidth(), so the present distance is getMeasuredWidth() − start + firstOffset − initialOffset − uncut. That is the general formula with L = getMeasuredWidth() − uncut. collapse() can therefore pass getMeasuredWidth() − uncut directly. The constructor no longer needs its own getLocationOnScreen call, and the coords array goes with it. getAbsoluteRight() stays, because setLeftOffset still uses it for the right edge.

The case without a rectangle needs care. The present code uses a separate expression there: start is 0 and distance is the width minus initialOffset minus uncut. In that state firstOffset is always 0, because both init and reset() set it so. The general formula with start 0 then gives L − initialOffset, which for a collapse is the same width − uncut − initialOffset. The first frame passes offset 0, and setLeftOffset takes that as the baseline, so firstOffset stays 0 and the final left edge is (L − initialOffset) − 0 + initialOffset = L. One expression covers both branches, and the mRect null check stays only in start.

For expand() in that same state, L is initialOffset, so distance is 0 and every frame passes 0. The first frame creates the rectangle with its left edge at initialOffset. A stripe that was showing the whole image, because no offset had been set yet or reset() had run, now ends clipped at initialOffset. That matches the promise that expand() puts the edge where the first setLeftOffset would. It only differs from doing nothing when initialOffset is non-zero, which is a layout choice.

Now a worked example against the numbers already in the comment: width 300, initialOffset 20, uncut 40, firstOffset 100 and current left 70. At present, collapse gives start 150 and distance 190, the last frame passes 340, and left ends at 340 − 100 + 20 = 260. With the new lines, collapse targets 300 − 40 = 260, and distance is 260 + 100 − 20 − 150 = 190, so nothing changes. Calling expand() from the collapsed state gives start 260 + 100 − 20 = 340 and distance 20 + 100 − 20 − 340 = −240. The last frame passes 100, and left becomes 100 − 100 + 20 = 20. Under the present lines there is no call that does this at all.

Reversal mid-flight mostly comes for free. startAnimation on a View replaces any animation already attached, and the new StripeMover reads mRect in its constructor. If expand() is called while a collapse is halfway, start is recovered from the left edge reached so far, and the edge moves back from there rather than jumping. The same holds in the other direction. The only loss is the int truncation that setLeftOffset applies to mRect.left. The recovered start can therefore be off by less than a pixel from the float offset last passed, which is invisible and already true of the present collapse.

Both directions should feel the same, so the duration moves into a private constant shared by both calls. Its value stays 1000, and collapse keeps its timing. A shared private helper takes the target, builds the animation, sets the duration and starts it. That keeps collapse() and expand() to one line each and the bookkeeping in one spot. The accelerate-decelerate interpolator and setFillAfter(true) stay in the animation's constructor, so the final clip holds after either animation ends, exactly as it does for collapse now.

I considered having expand() simply call reset() and invalidate. That jumps instead of animating, and it removes the clip entirely instead of returning the edge to initialOffset. It also discards the baseline, so a later setLeftOffset would behave as a first call. The animated path keeps firstOffset untouched, so an outside scroll that keeps feeding setLeftOffset afterwards continues from the same baseline. A second option was a separate expander class that copies the constructor. That duplicates the formula that is easiest to get wrong, so one parameterised class is better.

Several comments also need mending. The file header mentions only collapse(), so it gains a sentence about expand() and about picking up from the current edge. The constructor comment claims that in distance "the screen x cancels out", but that no longer applies once there is no screen x in the expression. It is replaced by the derivation from the target, plus a note on why the null case fits the same formula. The worked example extends to cover the expand leg.

A test should pin down a few things. With the example numbers, the collapse end left is 260 and an expand afterwards ends at 20. collapse() with no prior setLeftOffset still ends at width − uncut. expand() with no prior offset ends with a rectangle whose left is initialOffset. Calling expand() after a partial collapse starts from the partial edge and never passes through the collapsed position. It is also worth checking that setLeftOffset calls after an expand still measure from the original firstOffset.

@@ -3,7 +3,8 @@
  * right of that edge is drawn. The first setLeftOffset after creation or reset() records its
  * argument as a baseline, so that call puts the edge at initialOffset, and later calls move it by
  * their change from the baseline. collapse() animates the same method so the edge ends leaving
- * uncut pixels visible at the right.
+ * uncut pixels visible at the right, and expand() animates it back so the edge ends at
+ * initialOffset again. Either one started while the other runs picks up from the current edge.
  */
 package ru.evtetra.mobile.views;
 
@@ -20,6 +21,8 @@
 import ru.evtetra.mobile.cms.views.CMSImageView;
 
 public class Stripe extends CMSImageView {
+
+    private static final long ANIMATION_DURATION = 1000;
 
     private Rect mRect;
     /**
@@ -75,8 +78,21 @@
     }
 
     public void collapse() {
-        Animation animation = new StripeCollapser();
-        animation.setDuration(1000);
+        animateLeftTo(getMeasuredWidth() - uncut);
+    }
+
+    /**
+     * Animates the left edge back to initialOffset, where the first setLeftOffset after creation
+     * or reset() put it, undoing collapse(). Started during a collapse, it runs from wherever the
+     * edge has got to. The baseline is kept, so later setLeftOffset calls still measure from it.
+     */
+    public void expand() {
+        animateLeftTo(initialOffset);
+    }
+
+    private void animateLeftTo(float targetLeft) {
+        Animation animation = new StripeMover(targetLeft);
+        animation.setDuration(ANIMATION_DURATION);
         startAnimation(animation);
     }
 
@@ -109,26 +125,28 @@
         firstOffset = 0;
     }
 
-    private class StripeCollapser extends Animation {
+    private class StripeMover extends Animation {
 
         private float distance;
         private float start;
 
-        public StripeCollapser() {
+        public StripeMover(float targetLeft) {
             // The final clip is kept after the animation ends; start and distance are fixed once,
             // from the clip at creation.
             setFillAfter(true);
             setInterpolator(new AccelerateDecelerateInterpolator());
 
-            int[] coords = new int[2];
-            getLocationOnScreen(coords);
-            // start undoes the left-edge formula to recover the last offset passed in. In distance
-            // the screen x cancels out, leaving the measured width.
+            // start undoes the left-edge formula to recover the last offset passed in. Without a
+            // rectangle the first frame passes 0 and becomes the baseline, and firstOffset is
+            // already 0 then, so the same distance formula holds.
             start = mRect == null ? 0 : mRect.left + firstOffset - initialOffset;
+            // The last frame must pass the offset whose left edge is targetLeft, that is
+            // targetLeft + firstOffset - initialOffset.
             // Example: width 300, initialOffset 20, uncut 40, firstOffset 100, left 70 give start
-            // 150 and distance 190; the last frame passes 340, so left = 340 − 100 + 20 = 260 =
-            // 300 − 40.
-            distance = mRect == null ? getAbsoluteRight() - coords[0] - initialOffset - uncut : getAbsoluteRight() - coords[0] - start + firstOffset - initialOffset - uncut;
+            // 150; collapsing to 260 gives distance 190 and the last frame passes 340, so left =
+            // 340 − 100 + 20 = 260 = 300 − 40. Expanding from there to 20 gives start 340 and
+            // distance −240; the last frame passes 100, so left = 100 − 100 + 20 = 20.
+            distance = targetLeft + firstOffset - initialOffset - start;
         }
 
         @Override
